The daily counters (the scan count plus the per-day usage keys) are cleared only inside the launch code, when the day changes. Nothing else in the app can clear them, for example from a settings or debug screen. The app needs a public way to reset them on demand that clears exactly what the new-day reset clears.

Today the new-day reset exists twice, once in onAppOpened and once in initWithActivity. Each copy is guarded by DayUtils.isNewDay(). Each copy writes HomeKeys.SCAN_COUNT to 0 and then calls the private resetCounters. The scan count sits outside resetCounters, so each caller has to remember to write it. Because resetCounters is private and only runs behind the new-day check, no other part of the app can zero these counters. Any code that wants to clear them would have to copy the SCAN_COUNT write and the long key list. A third copy like that is exactly how one key would get missed.

I plan to add one public static method, resetDailyCounters. It writes SCAN_COUNT and then calls resetCounters, with no day check, and both launch paths call it inside their existing isNewDay() guard. I am not making resetCounters public. On its own it leaves SCAN_COUNT untouched, so a caller would get a partial reset. I am also not moving the SCAN_COUNT write into resetCounters. Keeping that method as the plain list of SpCache keys matches its own comment, which already says HomeKeys.SCAN_COUNT is not part of it.

Behaviour at launch stays the same. Each path still checks isNewDay() first, in the same position as before, and on a new day it still writes SCAN_COUNT before the 30 keys in resetCounters. The new method does not call DayUtils. A manual reset therefore probably leaves the stored day marker alone, and the next real day change still triggers the usual reset. A test should call resetDailyCounters on a day where isNewDay() is false. It should then assert that SCAN_COUNT and a sample key such as sp_key_scan_success_count read 0. It should also check that the launch paths still reset only when isNewDay() is true.

For example, suppose it is the same day, sp_key_scan_success_count holds 5 and SCAN_COUNT holds 3. Today both values stay at 5 and 3 until tomorrow's launch, and no call can change that. With the new method, calling resetDailyCounters sets both to 0 at once. Launching on a new day gives 0 for both under the current code and under the new code.

@@ -42,13 +42,21 @@
     public static void onAppOpened() {
         EventReporter.INSTANCE.report("open_app", null);
         if (DayUtils.isNewDay()) {
-            // SCAN_COUNT comes from HomeKeys and is reset here rather than inside resetCounters,
-            // so both callers write it explicitly.
-            SpCache.put(HomeKeys.SCAN_COUNT, 0);
-            resetCounters();
+            resetDailyCounters();
         }
         com.i.scanner.fcm.FcmManager.INSTANCE.init();
 
+    }
+
+    /**
+     * Zeroes the scan count and every daily counter right away, without checking
+     * DayUtils.isNewDay(). The launch paths call it on a new day; other screens may call it to
+     * clear the counters on demand.
+     */
+    public static void resetDailyCounters() {
+        // SCAN_COUNT comes from HomeKeys and is not part of resetCounters, so it is written here.
+        SpCache.put(HomeKeys.SCAN_COUNT, 0);
+        resetCounters();
     }
 
     /**
@@ -59,8 +67,7 @@
         com.i.scanner.fcm.FcmManager.INSTANCE.init();
 
         if (DayUtils.isNewDay()) {
-            SpCache.put(HomeKeys.SCAN_COUNT, 0);
-            resetCounters();
+            resetDailyCounters();
         }
         // base 配置信息
         BaseConfig.Companion
